When location is off, the camera list shows a dialog that points the user to the settings. If the user switches location on from the quick settings panel instead, the dialog stays open and still claims that location is unavailable. It should close by itself once GPS or network location is on. It should also never outlive its screen or stack up with an earlier copy.

checkLocationAndScan queries GPS_PROVIDER and NETWORK_PROVIDER once and shows the dialog only when both are off. The result of show() is discarded, so nothing in the method can reach the dialog afterwards, and nothing there reacts to a later change of the location setting. The quick settings panel can turn location on without the user leaving this screen, and then the message is simply wrong until the user dismisses it by hand.

The platform announces such changes with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a BroadcastReceiver for as long as the dialog is up. Checking again on the next resume would be simpler, but pulling down the panel does not have to pause the activity, so that check could come too late. The broadcast alone does not say that location is usable, because it is also sent when a provider goes off. The receiver therefore repeats the same test that decided to show the dialog. I put that test in a local function so that both uses agree, and I keep the non-short-circuit or.

Cleanup needs the most care. The dismiss listener unregisters the receiver, which covers the settings button, a cancel and the automatic close alike. Dialog delivers that listener through a posted message, so after a dismissal in J it can run when the activity is already gone. An activity context would by then have dropped its receivers, and unregisterReceiver would throw IllegalArgumentException. I register and unregister on the application context instead, which is still valid at that point. That context also never cleans up by itself, so the dialog must be dismissed in J, where the binding is released. This requires a property that holds the dialog. A second check made while the first dialog is open would overwrite that property, so I dismiss the previous dialog first; dismissing one that is already closed does nothing.

Take GPS off and network off, with network location then switched on from the panel. Today isProviderEnabled returns false twice, the dialog opens, and the later change has no effect on it. With the new behaviour the broadcast arrives, the test gives false or true, which is true, and the dialog closes. If a broadcast arrives while both providers are still off, the test gives false and the dialog stays. If GPS is on from the start, no dialog and no receiver are created, as no dialog is today.

The permission request still follows whether or not the dialog is shown, and closing the dialog does not trigger another check or request. A test should pin down that the dialog closes when either provider comes on and stays open while both are off. It should also cover J running with the dialog open, which must leave no receiver registered once the main looper is idle, and two checks in a row, which must leave only one dialog showing.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -84,7 +87,14 @@
         this.m0 = true
     }
 
+    /**
+     * The location dialog shown last, kept so that J can dismiss it if it is still open.
+     */
+    private var locationDialog: AlertDialog? = null
+
     override fun J() {
+        locationDialog?.dismiss()
+        locationDialog = null
         this.m0 = true
         this.binding = null
     }
@@ -155,18 +165,33 @@
         val locationManager = context.getSystemService(LocationManager::class.java)!!
         // Uses the non-short-circuit or, so both providers are queried; the dialog appears only
         // when GPS and network location are both off.
-        if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) or locationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER
-            ))
-        ) {
+        fun isLocationOn() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) or
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!isLocationOn()) {
             // The dialog does not end the method: the permission request below is launched whether
             // or not the dialog is shown.
+            locationDialog?.dismiss()
             val builder = AlertDialog.Builder(context)
-            builder.setMessage(R.string.bottom_text_no_accessibility_to_location)
+            val dialog = builder.setMessage(R.string.bottom_text_no_accessibility_to_location)
                 .setPositiveButton(
                     R.string.bottom_text_to_setting,
                     CameraListDialogClickListener(this, 1)
                 ).show()
+            locationDialog = dialog
+            // Closes the dialog when location is switched on while it is open, for example from
+            // the quick settings panel.
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (isLocationOn()) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            // The dismiss listener is posted and may run after the activity is destroyed, so the
+            // receiver is registered on the application context.
+            val appContext = context.applicationContext
+            dialog.setOnDismissListener { appContext.unregisterReceiver(receiver) }
+            appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         }
         // Chosen by SDK level: a device on SDK 30 is asked only for ACCESS_FINE_LOCATION, while on
         // S (31) and later BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested instead.
